Choosing an option in the settings menu has no safe single step. Each audio, quality, speed and subtitle option carries its own flag, and whoever sets one must remember to clear the rest. If they forget, two options count as chosen and the earlier one in the list wins, whatever the user just picked. Please let a caller pick one option of a type and have it become the only chosen one. Picking something that is not among the current options should leave the choice alone, and the caller should be able to tell. Setting the flags directly must keep working.

Selection here is nothing more than a mutable flag on each option. Each companion reads it back through its own selected getter, which takes the first entry of its list whose flag is true. Nothing connects the flags to each other. The menu is single choice, but that rule exists only in the heads of the people who write the flags.

The read side hides the mistake instead of exposing it. Take the speed list with the "Normal" entry flagged. If a caller sets the flag on the "2.0x" entry and does nothing else, both are flagged, and selected still returns "Normal" because it comes first. In the other direction, from "2.0x" to "Normal", the same careless code appears to work. A fault that depends on the direction of the change is easy to miss when trying things by hand.

The player code already clears every speed flag in a loop in one place, and flags the speed equal to 1f in another, so callers do know the rule and repeat it. I would rather have the rule sit next to the list it protects. Each companion gets a select function that takes one of its own options, clears every flag in the list, then sets the flag on the given one. With "Normal" flagged, select on the "2.0x" entry leaves only "2.0x" flagged, and selected returns it.

I considered making the getter smarter, for instance returning the last flagged entry. That only swaps which direction fails, and it alters what current callers receive. Turning the flag into something computed from a stored choice would be tidier, but callers assign the flag directly today and that has to keep compiling and behaving as it does. An added function leaves both the flag and the getter exactly as they are.

The awkward input is an option that is not in the list. Audio, quality and subtitle lists are replaced by assigning a new one, so a caller may still hold an option from the previous list. Clearing first and then flagging such a leftover would leave the current list with nothing chosen, and selected would become null. So select checks membership before it touches anything, returns false when the option is not there, and returns true once the choice has moved. A caller that does not care can ignore the result.

Membership has to be checked by identity, not equality. Two audio options with the same name and language compare as equal, so an ordinary contains check would accept a leftover that merely looks like a current entry, and the flag would then land on an object that the list does not hold. Suppose the list holds a fresh option named "English" with language "en", and the caller passes an older one with the same two values. With identity the call returns false and the current choice stays. I use the same test for all four types so that the functions behave alike.

Auto and Off need one extra step. Each is a single shared object, so its flag outlives any particular list. If Off is flagged and the current subtitle list happens not to include it, clearing the list alone leaves Off marked, and it would come back as already chosen in a later list that does contain it. Clearing Auto in the quality function and Off in the subtitle function closes that gap. Because the clearing comes before the flag is set, selecting Auto or Off itself still ends with it chosen, provided it is in the list.

I looked at sharing one helper between the four types. The flag is declared separately on each option type, so a helper would need either a new common type or a pair of lambdas passed in at each call. For bodies of a few lines I think that costs more to read than it saves, and the quality and subtitle versions differ slightly anyway. The getters beside them are already written out per type, so this follows the existing shape.

The comment at the top says only that selection is a mutable flag on each option. That stays true, but it would now leave out the recommended way to move the choice, so I extend it. Existing callers need no change. Moving their clearing loops over to the new function is a separate step, and it probably needs a look at what each of them does around the loop.

A test should pin four things. Selecting a second option leaves exactly one flag set, whether it sits before or after the first. Selecting an audio option that is equal to a listed one but a different object returns false and leaves the earlier choice in place. Selecting a track while Off or Auto is flagged but absent from the list clears that shared flag. Selecting the option that is already chosen returns true and changes nothing.

@@ -2,7 +2,9 @@
  * Defines a settings menu of four categories, Quality, Audio, Subtitle and Speed, each paired with
  * an option type. Each option type's companion holds the current options and finds the chosen one.
  * Audio, quality and subtitle options are replaced by assigning a new list, while speed options
- * are fixed. Selection is a mutable flag on each option.
+ * are fixed. Selection is a mutable flag on each option. Setting a flag directly does not touch the
+ * other options, so prefer the companion's select function, which leaves exactly one listed option
+ * flagged.
  */
 package site.cymetor
 
@@ -30,6 +32,18 @@
              * flagged or the list is empty.
              */
             val selected get() = list.firstOrNull { it.selected }
+
+            /**
+             * Makes the given item the only flagged one. Returns false, changing nothing, if the
+             * item is not in the current list. Items are compared by identity, because two tracks
+             * with the same name and language are equal.
+             */
+            fun select(item: AudioItem): Boolean {
+                if (list.none { it === item }) return false
+                list.forEach { it.selected = false }
+                item.selected = true
+                return true
+            }
         }
     }
 
@@ -49,6 +63,19 @@
         companion object {
             var list : List<QualityItem> = emptyList()
             val selected get() = list.firstOrNull { it.selected }
+
+            /**
+             * Makes the given item the only flagged one. Returns false, changing nothing, if that
+             * very item is not in the current list. Auto is a single shared object, so its flag is
+             * cleared even when the list does not contain it.
+             */
+            fun select(item: QualityItem): Boolean {
+                if (list.none { it === item }) return false
+                list.forEach { it.selected = false }
+                Auto.selected = false
+                item.selected = true
+                return true
+            }
         }
     }
 
@@ -73,6 +100,17 @@
             }
 
             val selected get() = list.firstOrNull { it.selected }
+
+            /**
+             * Makes the given item the only flagged one. Returns false, changing nothing, if the
+             * item is not one of the instances held by the list.
+             */
+            fun select(item: SpeedItem): Boolean {
+                if (list.none { it === item }) return false
+                list.forEach { it.selected = false }
+                item.selected = true
+                return true
+            }
         }
     }
 
@@ -90,6 +128,19 @@
         companion object {
             var list : List<SubtitleItem> = emptyList()
             val selected get() = list.firstOrNull { it.selected }
+
+            /**
+             * Makes the given item the only flagged one. Returns false, changing nothing, if that
+             * very item is not in the current list. Off is a single shared object, so its flag is
+             * cleared even when the list does not contain it.
+             */
+            fun select(item: SubtitleItem): Boolean {
+                if (list.none { it === item }) return false
+                list.forEach { it.selected = false }
+                Off.selected = false
+                item.selected = true
+                return true
+            }
         }
     }
 }
